Charts that plot samples by elapsed time have no way to get a readable time label from an entry. The entry only exposes the raw elapsed time as a long, and the only conversion is inside the point builder, which truncates to whole seconds. Every caller that wants an axis tick or tooltip such as "1:02:03" has to redo that arithmetic, and can easily round differently from where the point is actually drawn. Entries should offer a clock-style label that matches their plotted position, with an option to always show the hour field.

Today the entry holds `elapsedTime` as a public long and uses it in `toPoint()`, `equals`, `hashCode` and `toString`. `toPoint()` builds a `ChartPoint` from `this.elapsedTime / 1000`, and its comment explains that the long division drops the remainder, so 2500 gives x = 2 and 999 gives 0. The values in use look like milliseconds: points are built from a trip point's `totalTime`, and a chart test expects `0L` and `60_000L`, which is probably one minute apart. The x axis is therefore in whole seconds, and that scale lives only as a bare literal inside `toPoint()`.

Nothing on the entry turns that number into text a person can read. `formatValue` formats the y value through the `ValueFormatter` for altitude, speed or distance, but the x position has no matching helper. Any chart code that labels ticks or tooltips by time has to divide by 1000 itself, split the result into hours, minutes and seconds, and pad the fields. If that code rounds to the nearest second instead of truncating, a sample at 2500 would be labelled "0:03" while it is drawn at x = 2. This entry is the natural home for the label, because it is what decides where the sample sits.

I want two small public additions. The first is a getter that gives the elapsed time in the same whole seconds that `toPoint()` uses. The second is a formatter that turns those seconds into a clock string. `toPoint()` will call the getter, so the plotted x and the label come from one expression and cannot drift apart. Because `this.elapsedTime / MILLIS_PER_SECOND` is still long division with a long divisor of 1000, the value passed to `ChartPoint` keeps the same type and the same result for every input. The comment above it gets reworded so it names the getter, while still giving the 2500 and 999 examples, which stay true.

For the format, I use "M:SS" when the time is under an hour and "H:MM:SS" from an hour up. The option is a boolean `alwaysShowHours` that forces the hour field even when it is zero. This matters on an axis: if ticks run from "59:00" to "1:01:00", the labels change width partway along, and some charts prefer "0:59:00" throughout. A single boolean covers that need without bringing in a pattern language. I leave out a no-argument convenience overload, because callers can pass `false`.

The arithmetic works on whole seconds. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. Minutes and seconds are zero-padded to two digits only when a larger field comes before them. The leading field is not padded, so 61000 gives "1:01" and not "01:01". Formatting goes through `String.format` with `Locale.ROOT`. This keeps the digits ASCII whatever the device locale is, which suits a label built from fixed separators. It needs a new `java.util.Locale` import, and it adds nothing outside the standard library.

Two worked examples under the new lines. An entry with elapsedTime 3723000 gives getElapsedSeconds() = 3723. `toPoint()` produces x = 3723, just as `3723000 / 1000` does now. The label is 1 hour, 123 seconds left over, 2 minutes and 3 seconds, so "1:02:03" with or without the option. An entry with elapsedTime 61000 gives 61 seconds, which labels as "1:01", or as "0:01:01" with `alwaysShowHours` set. Under the present lines neither label can be had from the entry at all; only x = 3723 and x = 61 are produced.

Negative values are not rejected by the constructor, and I do not want to start rejecting them, since that would change what callers may pass today. So the formatter handles them. It takes the sign from the truncated seconds, works on the absolute value and prefixes "-". With -1500 the seconds are -1, so the label is "-0:01". With -999 the seconds are 0 because long division truncates toward zero, so the label is "0:00" with no sign. That agrees with `toPoint()` placing the sample at 0. Negating is safe even for `Long.MIN_VALUE`, because the value has already been divided by 1000 before it is negated.

I name the divisor and the two clock factors as private static constants, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, placed next to the fields. Making them private keeps them out of the class's public surface. The public additions are only the two methods. `equals`, `hashCode` and `toString` are not touched. The `toString` output still prints the raw long under `time=`, so nothing that depends on that text changes.

Callers do not break. `FlowBuilders` keeps constructing the entry with the same four arguments, and the test that reads `elapsedTime` keeps reading the same public long field. The new getter's name cannot clash with anything on the `ChartEntry` interface as far as these lines show. I leave it off the interface, because the distance-based sibling has no elapsed time to report. The class-level comment at the top says the entry has the same shape as the distance-based one, so I extend it to mention the clock label, since that is now a real difference.

One other approach would change `toPoint()` to keep sub-second precision and format fractions of a second. I reject it. That would move existing points and change what the chart draws, which this task does not ask for. The label should describe the position the entry already has. Another approach would be a formatter on the display side that takes a long. But the link to the truncation rule would then live in two places, and that is the awkwardness this change is meant to remove.

A test should pin down several cases. `getElapsedSeconds()` must equal `toPoint()`'s x for 2500 and 999. `formatElapsedTime(false)` should give "0:00" for 0, "1:00" for 60000, "1:01" for 61000 and "1:02:03" for 3723000. `formatElapsedTime(true)` should give "0:01:01" for 61000. It is also worth asserting that 59999 labels "0:59" and not "1:00", which shows the label truncates rather than rounds. Finally, the negative cases "-0:01" for -1500 and "0:00" for -999 should be checked.

@@ -1,7 +1,8 @@
 /*
  * Chart sample placed on the x axis by an elapsed time held as a long. Otherwise it has the same
  * shape as the distance-based entry: trip point id, value, and a ChartEntryType that picks the
- * formatter.
+ * formatter. The x position is the elapsed time in whole seconds, and formatElapsedTime turns those
+ * same seconds into a clock label for axis ticks and tooltips.
  */
 package app.chart.model;
 
@@ -11,6 +12,8 @@
 import com.quanoria.android.apps.uichart.model.ChartEntryType;
 
 import hashing.HashCombiner;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -23,6 +26,10 @@
     public final ChartEntryType type;
     public final float value;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public ChartEntryByElapsedTime(long tripPointId, float value, ChartEntryType type, long elapsedTime) {
         Preconditions.checkParameterNotNull(type, "type");
         this.tripPointId = tripPointId;
@@ -34,6 +41,14 @@
     @Override // app.chart.model.ChartEntry
     public final long getTripPointId() {
         return this.tripPointId;
+    }
+
+    /**
+     * Elapsed time in the whole seconds used for the x position. Long division truncates toward
+     * zero, so 2500 gives 2, 999 gives 0 and -1500 gives -1.
+     */
+    public final long getElapsedSeconds() {
+        return this.elapsedTime / MILLIS_PER_SECOND;
     }
 
     @Override // app.chart.model.ChartEntry
@@ -59,9 +74,9 @@
 
     @Override // app.chart.model.ChartEntry
     public final ChartPoint toPoint() {
-        // Long division drops the remainder before ChartPoint sees the value, so elapsedTime 2500
+        // getElapsedSeconds() drops the remainder before ChartPoint sees the value, so elapsedTime 2500
         // gives x = 2 and 999 gives 0. Entries within the same thousand share one x position.
-        return new ChartPoint(this.elapsedTime / 1000, this.value);
+        return new ChartPoint(getElapsedSeconds(), this.value);
     }
 
     @Override
@@ -86,6 +101,28 @@
         return this.type;
     }
 
+    /**
+     * Formats the elapsed time as a clock label, using the same whole seconds as toPoint(). Minutes
+     * and seconds are two digits once a larger field is shown: 61000 gives "1:01" and 3723000 gives
+     * "1:02:03". With alwaysShowHours the hour field is printed even when it is zero, so 61000 gives
+     * "0:01:01". Negative times keep a leading minus sign, so -1500 gives "-0:01".
+     */
+    public final String formatElapsedTime(boolean alwaysShowHours) {
+        long seconds = getElapsedSeconds();
+        String sign = "";
+        if (seconds < 0) {
+            sign = "-";
+            seconds = -seconds;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes, secs);
+    }
+
     @Override
     public final int hashCode() {
         // Follows the field set of equals: tripPointId and value via HashCombiner.hashFloat, then
